In the contract list, a charge or fuel level of 20 or less turns only the bar red. The percentage beside it looks the same as on a healthy car, so a nearly empty car is easy to miss. Show that figure in red too when the level is low.

The row decides whether a level is low in one spot: when getElectric() is 20 or less the bar gets dash_red_progress, otherwise dash_green_progress. The figure next to it is then written through String.format, with nothing there that depends on the level. With a value of 15 the driver sees a red bar and "15%" in the ordinary text colour; with 45 it is a green bar and "45%" in that same colour. At low levels the filled part of the bar is also at its shortest, so the red is least noticeable exactly when it matters.

I want the text colour to follow the same condition as the bar, so I set it inside the existing two branches instead of testing the level a second time. That way the two cannot drift apart. Adding a warning word to the text would be another way, but it makes the string longer and may not fit the row, whereas a colour takes no room.

The catch is reuse: the list probably rebinds the same holder to different contracts, so a row that has once turned red has to be turned back. I don't want to guess the normal colour in code, because it belongs to the layout. The holder therefore remembers electricityPercent.getTextColors() on its first bind, before any red is applied, and restores that in the green branch. Keeping the whole ColorStateList preserves any pressed or disabled variants. I do this in fillData and not in the constructor, since I would have to check that the views are already injected at that point.

After this, 15 gives a red bar and a red "15%", while 45 stays green with the layout's own colour. A test should pin down 20 as red and 21 as normal, and bind one holder to 15 and then 45 to prove the colour returns. SelectOrderActivity builds the adapter without arguments and needs no change. The red should still be checked by eye against the selected row's background.

@@ -5,6 +5,7 @@
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
         @InjectView(R.id.cb_status)
         CheckBox cbStatus;
 
+        // Text colour of the percentage while the level is low.
+        private static final int LOW_LEVEL_TEXT_COLOR = 0xFFE53935;
+        // Colours the layout gives the percentage, remembered on the first bind.
+        private ColorStateList normalPercentColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -73,11 +79,18 @@
             licenseSeatNum.setText(String.format("%s (%s)", data.plateNumber,
                     data.carType));
             electricityPro.setProgress(data.getElectric());
-            // A level of 20 or less switches the bar to the red drawable: 20 is red, 21 is green.
+            if (normalPercentColors == null) {
+                normalPercentColors = electricityPercent.getTextColors();
+            }
+            // A level of 20 or less switches the bar to the red drawable and the percentage to red
+            // text: 20 is red, 21 is green with the normal text colour. Both branches set the
+            // colour, so a reused row never keeps the red of an earlier order.
             if (data.getElectric()<=20){
                 electricityPro.setProgressDrawable(getResources().getDrawable(R.drawable.dash_red_progress));
+                electricityPercent.setTextColor(LOW_LEVEL_TEXT_COLOR);
             }else{
                 electricityPro.setProgressDrawable(getResources().getDrawable(R.drawable.dash_green_progress));
+                electricityPercent.setTextColor(normalPercentColors);
             }
             // "%%" prints a literal percent sign, so 45 becomes "45%".
             electricityPercent.setText(String.format("%d%%", data.getElectric()));
